In the album picker, two folders with the same name, such as two called "Camera", appear as one album whose count covers only the first. Each folder should have its own entry with a distinct label, numbered "Camera (2)", even when its name matches the recent album's.

The loop looks groups up in albumNameMap by bucket display name alone. When a row's name is already a key, its photo goes into that group, whatever BUCKET_ID the row carries. The count, however, is fetched once with getCount for the groupId of the row that created the group. So the label, the count and the photos can disagree as soon as two folders share a name, and the user has no way to tell that two folders are involved.

Say bucket 11 holds 5 images, bucket 22 holds 3, both are named Camera, and a row of 11 comes first. Today that gives one Camera group with count 5 and 8 photos in its list. With the new lookup, rows of 11 resolve to Camera with count 5 and 5 photos, and rows of 22 resolve to "Camera (2)" with count 3 and 3 photos. A folder with a unique name keeps its plain name.

Keying the map by bucket id would also separate the folders, but albumNameMap is filled by name and other code may read it that way, and the user would still see two identical labels. I prefer to make the shown name itself distinct and keep it as the key. The name is free if no group holds it, and it is the right one if the group holding it has the same groupId; otherwise the next number is tried. That also copes with a folder really called "Camera (2)", which moves on to another suffix if that label is taken. Reading groupId before the lookup is the only reordering this needs.

The recent group is probably registered in the same map under its own label, with an id that matches no real bucket, so a folder sharing that label gets a numbered entry too. Whichever folder is met first keeps the plain name, so numbers can swap between loads as new photos arrive; I accept that for a display label. SelectClockInViewModel only tests the Boolean from getSystemAlbumGroup, and the signature stays. A test should feed interleaved rows from buckets 11 and 22 and pin the names, counts and list sizes, plus a folder named like the recent label.

@@ -71,7 +71,21 @@
 
 
     /**
-     * Fills data with a "recent" group holding every photo, then one group per bucket name, in the
+     * Returns the name to show for a bucket: its display name, or that name followed by " (2)",
+     * " (3)" and so on while the name belongs to a group with another groupId.
+     */
+    private fun getAlbumName(data: SystemAlbum, bucketName: String, groupId: String): String {
+        var name = bucketName
+        var index = 2
+        while (data.albumNameMap.containsKey(name) && data.albumNameMap[name]?.groupId != groupId) {
+            name = "$bucketName ($index)"
+            index++
+        }
+        return name
+    }
+
+    /**
+     * Fills data with a "recent" group holding every photo, then one group per bucket, in the
      * order each bucket first appears. Rows are walked by descending _ID. Returns false when the
      * query is null or has no rows, or when reading fails. Exceptions are logged, not thrown.
      */
@@ -114,18 +128,19 @@
                 data.groupInfoList.add(allPhotoGroupInfo)
                 while (!cursor.isAfterLast) {
                     val photo: PhotoInfo = getPhoto(cursor)
-                    val bucketName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    @SuppressLint("Range") val groupId =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+                    val bucketName = getAlbumName(
+                        data, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), groupId
+                    )
                     // A bucket seen before only gains the photo. Its count came from getCount when
                     // the group was created, so the count is not bumped here.
                     if (data.albumNameMap.containsKey(bucketName)) {
                         data.albumNameMap[bucketName]?.photoInfoList?.add(photo)
                     } else {
                         val photoGroupInfo: SystemAlbumGroupInfo = SystemAlbumGroupInfo()
-                        @SuppressLint("Range") val groupId =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                         photoGroupInfo.groupId = groupId
-                        // One extra query runs for each distinct bucket name. With three buckets
+                        // One extra query runs for each distinct bucket. With three buckets
                         // in the result, this issues three count queries.
                         photoGroupInfo.count = getCount(contentResolver, uri, photoGroupInfo.groupId)
                         photoGroupInfo.name = bucketName
@@ -136,8 +151,8 @@
                             photoGroupInfo.headImage = photo.photoCover
                         }
                         data.groupInfoList.add(photoGroupInfo)
-                        // Groups are keyed by bucket display name, so two buckets that share a
-                        // name merge into the group of the first one.
+                        // Groups are keyed by the shown name, which getAlbumName keeps distinct,
+                        // so two buckets that share a display name stay separate.
                         data.albumNameMap.put(photoGroupInfo.name, photoGroupInfo)
                     }
                     // The empty-name guard sets the recent group's name, cover and id once rather
